In the user's own comment list, a comment whose article has been deleted looks like any other until its card is tapped and a toast explains. The card itself should read 文章已删除 with the placeholder cover, so users know beforehand. Trophy comments and live articles stay unchanged.

The tap handler already has a rule for a dead article: `getArticle()` is null or its status is 2, and then the user only gets the 文章已删除 toast. `convert` does not share that rule. It writes the article content into `tv_desc` whenever an article object exists, whatever its status, and when there is neither article nor trophy it writes nothing there. In that last case a recycled row can keep the text of the comment it displayed before, which is worse than an empty card.

I want one definition of "deleted" serving both the tap and the row, so the card and the toast cannot drift apart. A small private check on the bean does that, and it includes the trophy being absent, because a trophy takes priority over the article. The tap handler asks the question only once the trophy is known to be null, so its outcome is the same as now. The alternative, repeating the status comparison inside `convert`, would leave two copies of a magic number to keep in step.

Take a bean with no trophy and an article of status 2 whose content is "Boss guide". Today `tv_desc` reads "Boss guide"; afterwards it reads 文章已删除 and the cover becomes the placeholder, loaded with an empty URL. With both article and trophy null, today the text is left untouched; afterwards it gets the same deleted wording. An article of status 1 still shows its content, and a trophy named "Platinum" still ends up as "Platinum" even if a status 2 article accompanies it.

Rows with neither object are the delicate case, since their layout probably varies by type and may lack the card views. I therefore look up `tv_desc` and `iv_post_cover` with `getViewOrNull` before touching them. A test should pin the four combinations above, plus a holder rebound from a live article to a missing one, and check that tapping a deleted card still only shows the toast. Deletion by comment_id and construction from the fragment are unaffected.

@@ -73,7 +73,7 @@
                     }else {//文章详情
                         // A missing article or status 2 is treated as deleted, and the tap only
                         // shows a toast.
-                        if (bean.getArticle()==null ||bean.getArticle().getStatus()==2){
+                        if (isArticleDeleted(bean)){
                             ToastUtil.showShort("文章已删除");
                             return;
                         }
@@ -190,7 +190,16 @@
         // span.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_content, builder);
-        if (item.getArticle() != null) {
+        if (isArticleDeleted(item)) {
+            // Shows the same text as the toast on tap, and the placeholder instead of any cover.
+            // A layout without these card views is left as it is.
+            if (holder.getViewOrNull(R.id.tv_desc)!=null){
+                holder.setText(R.id.tv_desc, "文章已删除");
+            }
+            if (holder.getViewOrNull(R.id.iv_post_cover)!=null){
+                GlideUtils.loadImageWithPlaceholder(getContext(), "", holder.getView(R.id.iv_post_cover),R.drawable.img_loading_nocover);
+            }
+        } else if (item.getArticle() != null) {
             holder.setText(R.id.tv_desc, item.getArticle().getContent());
         }
         // As with the cover, a trophy name overwrites the article text in tv_desc.
@@ -199,6 +208,13 @@
         }
 
 
+    }
+
+    /**
+     * 评论的文章是否已删除 (a comment on a trophy never counts as deleted)
+     */
+    private boolean isArticleDeleted(MineCommentBean bean) {
+        return bean.getTrophy()==null && (bean.getArticle()==null || bean.getArticle().getStatus()==2);
     }
 
     @Override
